In the mortgage calculator form, the price, given amount and years selectors each spell out the same behaviour: keyboard handling on focus, recalculation when a drag ends, and the shift between a bar's position and the real amount. The interest field repeats the focus and "done" key handling once more. A fix to any of this has to be copied several times, and one missed offset would give a wrong mortgage. Please have each field state only what is particular to it, its real range and its view model handlers, with no change in behaviour for users or callers.

Each of the three selector set-ups passes initializeSelector an onFocusListener lambda with the same shape. On focus it shows the keyboard for the selector's own value field and calls a view model focus handler; otherwise it closes the keyboard and calls the matching lost-focus handler. Only the field and the two handler names differ. The interest field has the same branch again, written directly against mortgageInterestTypeValue, so the rule exists four times.

The editor action listener has a smaller version of the same problem. initializeSelector installs one that closes the keyboard on IME_ACTION_DONE and returns false, and initializeInterestType installs an identical one. The only difference is that the interest copy carries a comment explaining why false is returned. The explanation belongs with a single listener serving every field.

The onStopTrackingTouch argument is a parameter in name only. All three selectors pass a lambda whose whole body is viewModel.calculateMortgageConditions(). A reader has to compare three call sites to find out that the variation isn't real. In the same way, every onProgressChanged lambda begins with closeKeyboard() before it does anything of its own.

The part that bothers me most is the offset. The price selector subtracts 1000 from both the initial value and the maximum, then adds 1000 back when progress arrives. The given amount does exactly the same, and the years selector does it with 5, except that its maximum is already written as the shifted figure 35. The shift down and the shift back sit in different arguments, and nothing ties them together. Changing one and forgetting another would compile and quietly send the wrong amount to the view model.

So I want initializeSelector to take real values plus a minValue, and to own both directions of the conversion. It sets the bar's max to maxValue - minValue and its progress to valueSelected - minValue, and it hands progress + minValue to the callback. I rename that callback to onValueChanged, because what it receives is no longer a progress figure, and keeping the old name would invite someone to add the offset a second time.

With a price of 200000, the present code passes a valueSelected of 199000 and a maxValue of 399000, and those go straight to the bar. With the new lines it passes 200000 and 400000 with a minValue of 1000, and the bar still gets progress 199000 and max 399000. If the bar then reports progress 249000, the present lambda computes 249000 + 1000 and calls onPropertyPriceChanged with 250000. The new listener computes the same 250000 before invoking the callback.

The years selector works out the same way. Today its max is 35 and a progress of 20 becomes 25 years. Afterwards I pass a maximum of 40 with a minimum of 5, so the bar's max is still 35 and progress 20 still yields 25. The initial position remains INITIAL_YEARS minus 5. Writing 40 at the call site also states the longest term outright, where before the reader had to add it up.

Android's SeekBar has a min property of its own, and using it would remove the arithmetic altogether. I decide against it: setting it needs API 26, and I would have to check the app's minimum level first. It would also change the scale of the bar's progress, and the existing comment says the keyboard streams call setProgress on these bars. Keeping progress zero-based means whatever those streams send lands exactly where it does now.

For the focus and "done" handling I add one private helper, initializeEditableValue, which takes the EditText and two handlers. Both initializeSelector and initializeInterestType call it. I don't push the interest field through initializeSelector, because it has no seek bar and would need dummy arguments. The part it shares with the others is the editable field, so that is where the common code should sit.

I pass the view model handlers as lambdas rather than bound references such as viewModel::onFocusTax. The present listeners read the viewModel property each time an event fires, whereas a bound reference would fix the instance when the listener is installed. As the property is assigned from outside, I'd rather not change that timing in a refactor. Lambdas also don't care what the handlers return, which I would otherwise have to check.

The order of calls needs care. Within the focus branch, showKeyboard still comes before the focus handler and closeKeyboard before the lost-focus handler. On a bar movement, closeKeyboard still runs before the value reaches the view model. That probably matters, since closing the keyboard seems likely to take focus away from a field and commit half-typed text, and the bar's value should win afterwards. For the price, updateGivenAmountState still follows onPropertyPriceChanged inside the callback.

The seek bar's own set-up sequence stays too: max first, then progress, then incrementProgressBy, and only then the listener. That increment moves the bar one step past the selected value before anyone listens, so the starting position is not precisely the shifted value. It looks a little odd, but altering it would change what users see, so I leave it alone. The fromUser flag also goes on being ignored, which keeps programmatic moves on the same path as drags.

Nothing outside the class should notice. The form is started by a binding adapter that calls initializeValues with the price, property type, province code and userNeedsForm, and that entry point is untouched. Everything whose signature changes is private. The existing comments with the 200000 example describe the bar's progress and max, and those figures remain correct. I add a short remark on the shift where it is now performed.

A test worth having would inflate the view with a mocked view model and pin the conversion at both ends: progress 0 on the price bar reports 1000, and progress 35 on the years bar reports 40. It should also check that releasing any of the three bars triggers calculateMortgageConditions once, that moving one without releasing it doesn't go through the release handler, and that each of the four fields reaches its own focus and lost-focus handlers. The last check guards against the likeliest slip here, which is wiring a field to its neighbour's handler.

@@ -127,24 +127,14 @@
 		initializeSelector(
 			rangeSelector = binding.mortgageSelectorPrice,
 			labelText = context.getString(R.string.mortgage_calculator_price_label),
-			valueSelected = propertyPrice - 1000,
-			maxValue = propertyPrice * 2 - 1000,
+			minValue = 1000,
+			valueSelected = propertyPrice,
+			maxValue = propertyPrice * 2,
 			incrementValue = viewModel.stepPriceSeekbar,
-			onFocusListener = { editText, focus ->
-				if (focus) {
-					showKeyboard(binding.mortgageSelectorPrice.mortgageSelectorValue)
-					viewModel.onFocusPropertyPrice(editText)
-				} else {
-					closeKeyboard()
-					viewModel.onLostFocusPropertyPrice(editText)
-				}
-			},
-			onStopTrackingTouch = {
-				viewModel.calculateMortgageConditions()
-			},
-			onProgressChanged = { progress ->
-				closeKeyboard()
-				viewModel.onPropertyPriceChanged(progress + 1000, binding.mortgageSelectorPrice.mortgageSelectorError, errorPriceMessage)
+			onFocus = { editText -> viewModel.onFocusPropertyPrice(editText) },
+			onLostFocus = { editText -> viewModel.onLostFocusPropertyPrice(editText) },
+			onValueChanged = { price ->
+				viewModel.onPropertyPriceChanged(price, binding.mortgageSelectorPrice.mortgageSelectorError, errorPriceMessage)
 				viewModel.updateGivenAmountState(binding.mortgageSelectorSaving.mortgageSelectorError, errorGivenAmountMessages)
 			}
 		)
@@ -157,24 +147,14 @@
 		initializeSelector(
 			rangeSelector = binding.mortgageSelectorSaving,
 			labelText = context.getString(R.string.mortgage_calculator_given_label),
-			valueSelected = (propertyPrice * MortgageCalculatorViewModel.PERCENTAGE_INITIAL_SAVING).toInt() - 1000,
-			maxValue = (propertyPrice * 2 * 0.8).toInt() - 1000,
+			minValue = 1000,
+			valueSelected = (propertyPrice * MortgageCalculatorViewModel.PERCENTAGE_INITIAL_SAVING).toInt(),
+			maxValue = (propertyPrice * 2 * 0.8).toInt(),
 			incrementValue = viewModel.stepPriceSeekbar,
-			onFocusListener = { editText, focus ->
-				if (focus) {
-					showKeyboard(binding.mortgageSelectorSaving.mortgageSelectorValue)
-					viewModel.onFocusGivenAmount(editText)
-				} else {
-					closeKeyboard()
-					viewModel.onLostFocusGivenAmount(editText)
-				}
-			},
-			onStopTrackingTouch = {
-				viewModel.calculateMortgageConditions()
-			},
-			onProgressChanged = { progress ->
-				closeKeyboard()
-				viewModel.onGivenAmountChanged(progress + 1000, binding.mortgageSelectorSaving.mortgageSelectorError, errorGivenAmountMessages)
+			onFocus = { editText -> viewModel.onFocusGivenAmount(editText) },
+			onLostFocus = { editText -> viewModel.onLostFocusGivenAmount(editText) },
+			onValueChanged = { givenAmount ->
+				viewModel.onGivenAmountChanged(givenAmount, binding.mortgageSelectorSaving.mortgageSelectorError, errorGivenAmountMessages)
 			}
 		)
 	}
@@ -187,24 +167,14 @@
 		initializeSelector(
 			rangeSelector = binding.mortgageSelectorYears,
 			labelText = context.getString(R.string.mortgage_calculator_years_label),
-			valueSelected = MortgageCalculatorViewModel.INITIAL_YEARS - 5,
-			maxValue = 35,
+			minValue = 5,
+			valueSelected = MortgageCalculatorViewModel.INITIAL_YEARS,
+			maxValue = 40,
 			incrementValue = 1,
-			onFocusListener = { editText, focus ->
-				if (focus) {
-					showKeyboard(binding.mortgageSelectorYears.mortgageSelectorValue)
-					viewModel.onFocusYears(editText)
-				} else {
-					closeKeyboard()
-					viewModel.onLostFocusYears(editText)
-				}
-			},
-			onStopTrackingTouch = {
-				viewModel.calculateMortgageConditions()
-			},
-			onProgressChanged = { progress ->
-				closeKeyboard()
-				viewModel.years = progress + 5
+			onFocus = { editText -> viewModel.onFocusYears(editText) },
+			onLostFocus = { editText -> viewModel.onLostFocusYears(editText) },
+			onValueChanged = { years ->
+				viewModel.years = years
 			}
 		)
 	}
@@ -214,22 +184,11 @@
 	 * handlers.
 	 */
 	private fun initializeInterestType() {
-		binding.mortgageInterestType.mortgageInterestTypeValue.setOnFocusChangeListener { editText, focus ->
-			if (focus) {
-				showKeyboard(binding.mortgageInterestType.mortgageInterestTypeValue)
-				viewModel.onFocusTax(editText)
-			} else {
-				closeKeyboard()
-				viewModel.onLostFocusTax(editText)
-			}
-		}
-		// Returning false leaves the editor to carry on with its default handling of the action.
-		binding.mortgageInterestType.mortgageInterestTypeValue.setOnEditorActionListener { _, actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				closeKeyboard()
-			}
-			false
-		}
+		initializeEditableValue(
+			valueField = binding.mortgageInterestType.mortgageInterestTypeValue,
+			onFocus = { editText -> viewModel.onFocusTax(editText) },
+			onLostFocus = { editText -> viewModel.onLostFocusTax(editText) }
+		)
 		// The dialog is shown only when the hosting activity is a FragmentActivity.
 		binding.mortgageInterestType.mortgageInterestTypeIconInfo.setOnClickListener {
 			(this.activity as? FragmentActivity)?.apply {
@@ -284,41 +243,63 @@
 	private fun initializeSelector(
 		rangeSelector: MortgageCalculatorRangeSelectorBinding,
 		labelText: String,
+		minValue: Int,
 		valueSelected: Int,
 		maxValue: Int,
 		incrementValue: Int,
-		onFocusListener: (View, Boolean) -> Unit,
-		onStopTrackingTouch: () -> Unit,
-		onProgressChanged: (Int) -> Unit
+		onFocus: (View) -> Unit,
+		onLostFocus: (View) -> Unit,
+		onValueChanged: (Int) -> Unit
 	) {
 		rangeSelector.mortgageSelectorLabel.text = labelText
-		rangeSelector.mortgageSelectorValue.setOnFocusChangeListener { view, focus ->
-			onFocusListener(view, focus)
-		}
-		rangeSelector.mortgageSelectorValue.setOnEditorActionListener { _, actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				closeKeyboard()
-			}
-			false
-		}
+		initializeEditableValue(rangeSelector.mortgageSelectorValue, onFocus, onLostFocus)
+		// The bar starts at 0, so it holds the real values shifted down by minValue.
 		// max is set before progress so that the initial value is not clamped to the bar's
 		// previous max.
-		rangeSelector.mortgageSeekbar.max = maxValue
-		rangeSelector.mortgageSeekbar.progress = valueSelected
+		rangeSelector.mortgageSeekbar.max = maxValue - minValue
+		rangeSelector.mortgageSeekbar.progress = valueSelected - minValue
 		rangeSelector.mortgageSeekbar.incrementProgressBy(incrementValue)
 		rangeSelector.mortgageSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			// fromUser is ignored, so programmatic setProgress calls from the keyboard streams go
 			// through the same handler as drags.
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-				onProgressChanged(progress)
+				closeKeyboard()
+				onValueChanged(progress + minValue)
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar) {}
 			// Recalculation waits until the drag is released, not on every progress step.
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				onStopTrackingTouch.invoke()
+				viewModel.calculateMortgageConditions()
 			}
 		})
+	}
+
+	/**
+	 * Ties the keyboard to the focus of an editable field and tells the caller when that focus is
+	 * gained or lost.
+	 */
+	private fun initializeEditableValue(
+		valueField: EditText,
+		onFocus: (View) -> Unit,
+		onLostFocus: (View) -> Unit
+	) {
+		valueField.setOnFocusChangeListener { view, focus ->
+			if (focus) {
+				showKeyboard(valueField)
+				onFocus(view)
+			} else {
+				closeKeyboard()
+				onLostFocus(view)
+			}
+		}
+		// Returning false leaves the editor to carry on with its default handling of the action.
+		valueField.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				closeKeyboard()
+			}
+			false
+		}
 	}
 
 	/**
